The gallery can only be told which card to start on. After that, only the user's finger changes the selected card; a screen with next and previous buttons, or a remote control, has no good way to do it. The list's ordinary smooth scroll only brings a card into view at the edge, so a neighbour can end up selected. Callers should be able to ask for a card by position and have it glide to the middle and become the selected one. A request made before the cards are laid out should still be honoured, and positions outside the list ignored. Existing callers should notice no difference.

Selection here is tied to geometry. The manager offers getCurSelectedPosition for reading, and onLayoutCompleted calls updateSelection, but nothing beside the getter lets a caller move the selection. GameView attaches the gallery at position 0 and uses the getter to look up the chosen game, so a wrong selection there means a wrong game. A button that means "next card" therefore has to move the right card physically to the middle; setting curSelectedPosition alone would leave the picture and the answer disagreeing until the next update overwrites it.

The inherited smoothScrollToPosition looks like the obvious answer, but it aims at visibility, not at the middle. Take a horizontal list 1080 wide without padding, cards 300 wide, and the wanted card at 900 to 1200. The stock scroller computes 1080 minus 1200, a shift of -120, and the card rests at 780 to 1080 with its centre at 930. The neighbour before it then sits at 480 to 780, centre 630, much closer to the middle at 540. Whatever picks the nearest card will pick the neighbour.

So I add smoothSelectPosition, which starts a LinearSmoothScroller whose calculateDtToFit returns the difference between the middle of the box and the middle of the card. For the same card that is 540 minus 1050, a shift of -510, so it rests at 390 to 690 with its centre exactly at 540. The scroller calls this for both axes with the matching bounds, so the vertical orientation needs no code of its own. I halve the lengths separately and add the starts, because the snap helper probably rounds the same way, and a one-pixel disagreement would cause a needless second nudge.

I considered overriding smoothScrollToPosition instead. That would silently change what an existing call on the list does, and scrolling something into view is a legitimate request that differs from selecting it. A separate method keeps the old meaning intact. I also leave curSelectedPosition alone when the glide starts: the getter keeps naming the old card until the selection is worked out afresh, so a caller never gets a position that is still far from the middle. The existing idle handling should pick up the new card when the glide ends, which is worth checking along with the listener.

Timing is the awkward case. Right after setup there are no children, and a smooth scroll has nothing from which to work out a direction. I keep the wanted position in pendingPosition and have onLayoutCompleted ask again once updateSelection has run. If that layout also produced no cards, perhaps because the adapter is still empty, the method simply stores the position again, so the request survives until there is something to scroll. Only the latest request is kept, and it is cleared as soon as cards exist, so later layouts do not pull the user back. With pendingPosition at -1, onLayoutCompleted does just what it does today.

Range checking happens when the glide would start, not when the request is stored, because the item count may not be known earlier. With five cards laid out, 4 starts a glide while 5 and -2 do nothing. A platform scroller refuses -1 as a target with an exception, so the guard matters there too.

One limit remains: the list cannot scroll past its content. If the first or last card has no spacing beside it, it stops as near the middle as the list allows, and another card may still be the nearest one. That is equally true of a finger scroll, and adding padding would change the layout for everyone, so I only state it in the method comment.

A test should lay out a list with room at both ends, request a card that is partly off screen, and check that it rests in the middle and is the one getCurSelectedPosition returns, in both orientations. Further cases are a request made before the first layout, one made while the adapter is empty and filled later, and out-of-range positions leaving the list where it is. A final check should confirm that a second layout after a fulfilled early request starts no new glide.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +30,8 @@
     private int curSelectedPosition = -1;
     /** The position the listener last heard of, so it hears of each card once it is selected. */
     private int notifiedPosition = -1;
+    /** The card asked for before there were cards to scroll, or -1. */
+    private int pendingPosition = -1;
 
     public GalleryLayoutManager(int orientation) {
         super(null, orientation == 0 ? HORIZONTAL : VERTICAL, false);
@@ -65,6 +68,34 @@
         return curSelectedPosition;
     }
 
+    /**
+     * Glides to the given card until it rests in the middle and so becomes the selected one. Until
+     * then the selected position stays what it was. Before the cards are laid out the request is
+     * kept for the layout that brings them; a position outside the list is ignored. A card at an
+     * end of the list comes only as near the middle as the list can scroll.
+     */
+    public void smoothSelectPosition(int position) {
+        if (recyclerView == null || getChildCount() == 0) {
+            pendingPosition = position;
+            return;
+        }
+        pendingPosition = -1;
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+                int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+                return boxCenter - viewCenter;
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
@@ -75,6 +106,9 @@
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
         updateSelection();
+        if (pendingPosition != -1) {
+            smoothSelectPosition(pendingPosition);
+        }
     }
 
     @Override
